When camera access is refused, the scan screen shows a hint dialog but otherwise carries on as if nothing happened. The scanner is still started on every resume, so the user is left looking at a dead preview. Confirming the dialog only closes it, with no route to the setting the dialog asks them to change. The caller keeps waiting until the user presses back. The camera should only run once access is actually granted. A refusal should give two choices: go to the app's system settings, with the permission asked for again on return, or close the screen as cancelled.

Right now onInitView fires an RxPermissions request for the camera and then continues with setup. The subscriber only acts on a refusal, by building an AlertDialog with the title "提示", the message asking for the camera permission, and a single "确定" button with a null listener. onResume calls barcodeView.resume() unconditionally and onPause calls barcodeView.pause(). The permission result therefore has no effect on whether the camera is started. The inline comment says this openly: setup continues either way, and a refusal only shows a dialog.

That is the gap. If the user refuses, the first onResume still resumes the DecoratedBarcodeView. It tries to open a camera it is not allowed to use, and the user sees an empty preview behind the dialog. Tapping "确定" dismisses the dialog and leaves them on that screen. Nothing in the screen leads to the setting the message talks about. The screen is opened from the React picker module as an activity it awaits a result from, so the promise stays pending until the user backs out by hand. It is probably resolved or rejected according to the result code.

I want the camera gated on the grant. I will add a cameraGranted flag and resume the scanner in onResume only when that flag is set. I also need to know whether the activity is in the foreground when a grant arrives, because RxPermissions can deliver its answer at different moments. On older platforms, or when the permission is already held, it emits synchronously during onInitView, before the activity is resumed. When the system dialog has to be shown, the answer comes later. That can be after our onResume has already run. An activityResumed flag, set in onResume and cleared in onPause, covers this: a grant resumes the camera directly only if the activity is currently resumed. Otherwise it just records the grant, and the next onResume starts the camera.

I am keeping the request where it is, at the top of onInitView, before super.onInitView(). That keeps the existing comment on super.onInitView() true, since it is still called after the permission request. It is also safe. When the answer arrives synchronously there, activityResumed is still false, so the grant branch does not touch barcodeView. The refusal branch only builds and shows a dialog. Neither path depends on the toolbar or the bound view being ready. I will move the request body into a requestCameraPermission method, because the same request has to be made again later. The call in onInitView becomes a one-liner, with its comment rewritten: setup still continues either way, but the camera now waits for the grant.

For the refusal, the dialog keeps the same title and message text. It gets two real choices instead of "确定". "去设置" opens the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). "取消" sets RESULT_CANCELED and finishes, so the caller gets an answer right away. The dialog is made non-cancelable. Otherwise back or a tap outside would dismiss it and drop the user onto the dead preview again, which is exactly the state I am removing. The two new button listeners need DialogInterface, and the settings intent needs Uri and Settings, so those three imports come in.

Coming back from the settings screen is the next case. I could check the permission directly in onResume with a compat helper. But the file already talks to RxPermissions, and repeating the same request gives the same two outcomes through the same subscriber, so I will reuse it. An awaitingSettings flag is set just before the settings activity starts. In onResume, if the camera is already granted it is resumed as before. Otherwise, if awaitingSettings is set, the flag is cleared and requestCameraPermission() runs again. By then activityResumed is already true, so a synchronous grant resumes the scanner straight from the subscriber. If the user still has not enabled it, the refusal dialog appears again and they can cancel.

I am deliberately using an else between those two branches. If the re-request were followed by a separate cameraGranted check, a synchronous grant would resume the scanner inside the subscriber and then a second time in onResume. Resuming the camera preview twice in a row is not something I want to rely on being harmless.

I considered guarding against the dialog being shown twice. But there are only two triggers for the request: the one in onInitView, and the one in onResume that runs only after the positive button has been tapped. Tapping a button dismisses the AlertDialog, so a second dialog cannot stack on the first, and I am leaving that guard out. Dismissing the dialog in onDestroy would matter only if the activity were destroyed while it is showing. That is an edge I accept for now rather than growing the change.

onPause still calls barcodeView.pause() unconditionally. Pausing a scanner that was never resumed is the same call the current code already makes whenever the preview fails to open, so I keep it. barcodeResult is untouched: the trim, the isBlank early return, pause, beep, RESULT_OK with the "code" extra, and finish all stay as they are. Pausing there still stops further frames once a result has been accepted.

Here is an example of a refusal with "don't ask again". Today the dialog appears, onResume resumes the camera anyway, and "确定" leaves the user on a blank scanner with setResult never called. With the new lines, cameraGranted stays false and onResume skips barcodeView.resume(). The dialog offers "去设置" and "取消", and "取消" finishes with RESULT_CANCELED.

A second example: the user taps "去设置", enables the camera and comes back. Today there is no route to settings at all. With the new lines, onResume sees awaitingSettings and calls requestCameraPermission(). RxPermissions emits true, cameraGranted becomes true, and because activityResumed is already true the scanner resumes at once.

The header comment has to change with this. It currently says onInitView asks for the permission and that onResume and onPause start and stop the camera along with the activity. Both are now qualified by the grant, so I will rewrite it to describe the gating, the two dialog choices and the re-ask on return. The field comments will say what each flag guards.

For tests, the existing decode cases should keep passing unchanged. A "  " result is ignored and the activity stays open. " XF-0042 " yields "XF-0042" with RESULT_OK and the activity finishes. For the refused activity built through setup(), a test should pin down several things. The dialog is showing with the same title and message and cannot be cancelled. The scanner was not resumed. The negative button finishes the activity with RESULT_CANCELED. The positive button starts an activity whose action is the application details settings action, with the package Uri. A grant delivered while resumed should start the camera exactly once.

@@ -1,15 +1,21 @@
 /*
  * Camera barcode scanner screen that returns the first non-blank decoded text to its caller as the
  * "code" extra with RESULT_OK, then closes. onInitView asks for camera permission, sets up the
- * toolbar and starts continuous decoding with this activity as the callback. onResume and onPause
- * start and stop the camera along with the activity, and barcodeResult handles each decode.
+ * toolbar and starts continuous decoding with this activity as the callback. The camera only runs
+ * once the permission is granted; a refusal shows a dialog that either opens the app's system
+ * settings, asking again on return, or closes the screen with RESULT_CANCELED. Once granted,
+ * onResume and onPause start and stop the camera along with the activity, and barcodeResult
+ * handles each decode.
  */
 package com.alrovio.ykr.firecontrol.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -33,6 +39,21 @@
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView barcodeView;
 
+    /**
+     * Set once the camera permission is granted; the scanner is never resumed before that.
+     */
+    boolean cameraGranted;
+
+    /**
+     * True between onResume and onPause, so a grant that arrives late can start the camera.
+     */
+    boolean activityResumed;
+
+    /**
+     * Set when the user is sent to the system settings, so coming back asks again.
+     */
+    boolean awaitingSettings;
+
     public static void start(Context context) {
         Intent i = new Intent(context, ScanCodeActivity.class);
         context.startActivity(i);
@@ -41,49 +62,94 @@
     @Override
     public void onInitView() {
 
-        // The request is asynchronous, and setup below continues either way; a refusal only shows
-        // a dialog asking the user to enable camera access.
+        // The request is asynchronous, and setup below continues either way; the camera itself
+        // only starts once the permission is granted.
+        requestCameraPermission();
+
+        // Called after the permission request but before setToolbarTitle, which needs the action
+        // bar this installs.
+        super.onInitView();
+
+        setToolbarTitle("扫码");
+
+        // Registers this activity for every decode, not just one; barcodeResult stops further
+        // results by pausing the scanner.
+        barcodeView.decodeContinuous(this);
+
+        beepManager = new BeepManager(this);
+        beepManager.setBeepEnabled(true);
+        beepManager.setVibrateEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+
+        if (cameraGranted) {
+            barcodeView.resume();
+        } else if (awaitingSettings) {
+            // Back from the system settings: the user may have enabled the camera there.
+            awaitingSettings = false;
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        barcodeView.pause();
+    }
+
+    /**
+     * A grant starts the camera right away if the activity is in the foreground, otherwise the
+     * next onResume does; a refusal explains why the scanner cannot work and offers a way out.
+     */
+    private void requestCameraPermission() {
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            new AlertDialog.Builder(ScanCodeActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("请将\"摄像头访问权限\"打开")
-                                    .setPositiveButton("确定", null)
-                                    .create()
-                                    .show();
+                        if (aBoolean) {
+                            cameraGranted = true;
+                            if (activityResumed) {
+                                barcodeView.resume();
+                            }
+                        } else {
+                            showPermissionDialog();
                         }
                     }
                 });
-
-        // Called after the permission request but before setToolbarTitle, which needs the action
-        // bar this installs.
-        super.onInitView();
-
-        setToolbarTitle("扫码");
-
-        // Registers this activity for every decode, not just one; barcodeResult stops further
-        // results by pausing the scanner.
-        barcodeView.decodeContinuous(this);
-
-        beepManager = new BeepManager(this);
-        beepManager.setBeepEnabled(true);
-        beepManager.setVibrateEnabled(true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        barcodeView.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        barcodeView.pause();
+    }
+
+    /**
+     * Without the camera the screen cannot return a code, so the dialog cannot be dismissed
+     * without choosing: open the app's settings, or close the screen as cancelled.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(ScanCodeActivity.this)
+                .setTitle("提示")
+                .setMessage("请将\"摄像头访问权限\"打开")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
